When a signed-out user opens a push that leads to the account screen or to payments, the app only switches to the unauthorized lock state and forgets where the push was going. After signing in, the user has to find that screen alone, so the push misses its purpose. Once the user is signed in, the app should open the destination of that push, exactly once. If another push is opened in the meantime, the older destination must no longer be opened. Signed-in users and the other push destinations should see no change.

The gap is in the two branches of handlePushDeepLink that need a signed-in user. With state.authUser.isAuthorized false, ScreenAction.CancelScreen and ScreenAction.DoneScreen both call SessionStore.changeAppLockState(AppLockState.UNAUTHORIZED) and do nothing else. The action itself is stored nowhere in those branches, so nothing is left to act on when the user signs in. The authorized part of updateUser applies the user, schedules SyncStarredWorker, refreshes the balance and posts AuthorizationState.AUTHORIZED, but it has no link back to the push that started the sign-in.

I want the view model to remember the one action that is waiting for sign-in. A nullable ScreenAction is enough, because only the latest push matters to the user. A queue would open several screens in a row after sign-in. Leaving the action unconsumed in the shared live data is another possibility, but a value that is already set would probably not reach its existing observer again when authorization changes, so I would need a second trigger anyway.

The place of the new property matters. The init block runs before the initializers of properties declared below it, and it starts the subscriptions. If I declared the property after that block, its null initializer could overwrite an action stored during construction. I therefore declare pendingScreenAction next to featuresDisposable, above init.

Both signed-out branches now go through requestSignInFor, which stores the action and then makes the same changeAppLockState call as before. The store comes first, so that anything reacting synchronously to the lock state already finds the action in place. The replay belongs in updateUser, in the branch for an authorized user, after state.authUser.apply(authUser) and the AUTHORIZED post. By then the features are set as well, as the comment on updateUser says, so the payments branch can make its normal choice of destination. Replaying through handlePushDeepLink, rather than navigating directly, keeps the choice of destination in one place.

Take DoneScreen arriving while isAuthorized is false. Today the lock state becomes UNAUTHORIZED, the user signs in, and updateUser posts AUTHORIZED without opening anything. With the new lines the lock state changes in the same way, pendingScreenAction holds DoneScreen, and the authorized branch of updateUser passes it to handlePushDeepLink, which now navigates to R.id.fragment_account. If DoneScreen arrives while the user is already authorized, it navigates to R.id.fragment_account at once, both today and afterwards, and nothing is held.

Clearing the held action at the top of handlePushDeepLink covers two needs. A newer push replaces the older one: if CancelScreen is held and a StrategyScreen push comes in, the payments destination is dropped, and signing in later does not pull the user away from the strategy. The replay also clears the property before it navigates, so it happens only once. That is important because AuthViewModel calls updateUser from several places, and a second authorized call must not navigate again. The cost is that a DataScreen push, which is an incomplete message, also drops the held action. I accept that in exchange for the simple rule that the latest push wins.

I leave the signed-out branch of updateUser alone. Another signed-out update may arrive while the user is still on the way to signing in, and clearing the action there would lose it. The action lives only in memory, so it does not survive the end of the process, which seems right for a tap on a push. One point still has to be checked on a device: postValue delivers AUTHORIZED later than the replay, so a sign-in screen that navigates on that value could cover the reopened destination.

A test should send DoneScreen while signed out, call updateUser with an authorized user, and expect one navigation to R.id.fragment_account, then none after a second authorized call. It should do the same for CancelScreen with payments, and check that a signed-out updateUser in between keeps the action. A further case should send a StrategyScreen push after DoneScreen and expect no account navigation after sign-in.

@@ -40,6 +40,12 @@
     private var featuresDisposable: Disposable? = null
 
     /**
+     * The last push action that needs a signed-in user and arrived without one. Declared above
+     * init so that its initializer cannot overwrite an action stored during construction.
+     */
+    private var pendingScreenAction: ScreenAction? = null
+
+    /**
      * Kotlin runs this block in declaration order, before the property initializers below it, so
      * both streams are registered as soon as the view model is built.
      */
@@ -100,9 +106,12 @@
 
     /**
      * Each ScreenAction maps to a fixed destination or app action, and several branches pick their
-     * target from the current authorization.
+     * target from the current authorization. The latest push wins: handling any action drops the
+     * one that was waiting for sign-in.
      */
     private fun handlePushDeepLink(action: ScreenAction) {
+        pendingScreenAction = null
+
         when (action) {
             is ScreenAction.StrategyScreen -> openStrategy(action.strategyId, StrategyDetailTab.NEWS_FEED)
             is ScreenAction.InvestmentAlertScreen -> openInvestment(action.investmentId)
@@ -156,14 +165,14 @@
                         router.navigateTo(R.id.fragment_payments_list, PaymentsListModule.bundleArgs(operationType))
                     }
                 } else {
-                    SessionStore.changeAppLockState(AppLockState.UNAUTHORIZED)
+                    requestSignInFor(action)
                 }
             }
             is ScreenAction.DoneScreen -> {
                 if (state.authUser.isAuthorized) {
                     router.navigateTo(R.id.fragment_account)
                 } else {
-                    SessionStore.changeAppLockState(AppLockState.UNAUTHORIZED)
+                    requestSignInFor(action)
                 }
             }
             is ScreenAction.DataScreen -> {
@@ -322,8 +331,29 @@
     }
 
     /**
+     * Keeps the action for resumePendingScreenAction and publishes the unauthorized lock state.
+     * The action is stored first, so that it is in place for anything reacting to that state.
+     */
+    private fun requestSignInFor(action: ScreenAction) {
+        pendingScreenAction = action
+        SessionStore.changeAppLockState(AppLockState.UNAUTHORIZED)
+    }
+
+    /**
+     * Handles the waiting action again, now for a signed-in user. handlePushDeepLink clears it, so
+     * later auth updates do not repeat the navigation.
+     */
+    private fun resumePendingScreenAction() {
+        pendingScreenAction?.let { action ->
+            Logger.log(this, "resume push deep link after sign-in")
+            handlePushDeepLink(action)
+        }
+    }
+
+    /**
      * The push token is sent before features load; the callback waits for the features result
-     * delivered on viewScheduler, so state changes happen after features are set.
+     * delivered on viewScheduler, so state changes happen after features are set. A push action
+     * that was waiting for sign-in is resumed once an authorized user has been applied.
      */
     fun updateUser(authUser: AuthUser) {
         if (authUser.isAuthorized) {
@@ -341,6 +371,8 @@
                 SyncStarredWorker.scheduleWork()
                 updateUserBalance(true)
                 authorizationLiveData.postValue(AuthorizationState.AUTHORIZED)
+                // Needs both the features and the authorized user in state to pick its target.
+                resumePendingScreenAction()
             } else {
                 state.authUser = AuthUser()
                 updateUserBalance(true)
